The document picker always draws every document it is given. When the list is long, the user can only find a file by scrolling through all the rows and reading each name. For lists of more than five documents, let the user type part of a name and see only the documents that contain it, ignoring case, with the matching text emphasised in each row. If nothing matches, show the existing notice about no documents found. The typed text should survive a configuration change. Shorter lists must look and behave as they do today, and selecting a row must still return the same item.

Today the screen passes `documents` straight to `items(documents)`, so every entry becomes a row in the order the caller supplies. The only other use of the list here is `documents.isEmpty()`, which decides whether the notice appears. Nothing between the caption and the rows lets the user narrow the list, so finding one file among many means scrolling and reading.

The need comes from the screen having no state about what the user is looking for. The file comment says that neither composable keeps state of its own, and that was enough while the picker only drew a list. A filter needs somewhere to hold the typed text, so this comment has to change along with the code.

I keep the text inside the screen and do not ask the caller for it. Hoisting it would add a parameter and a callback to `ZiaDocumentPickerScreen`, and every caller would then need its own filtering before it gained anything. The text only affects which rows are drawn, so it belongs to the picker. The three existing parameters stay as they are. I use `rememberSaveable`, because a plain `remember` would lose the text when the device rotates.

A text field above two or three rows would be clutter, so the field appears only when `documents.size` is greater than `MAX_DOCUMENTS_WITHOUT_FILTER`, which is 5. Five documents give no field, and six give one. The exact number is a judgement about how many names can be scanned at a glance, and a named constant makes it easy to change later.

The threshold creates one trap. If the user types something and the caller then supplies a shorter list, the field disappears while the saved text remains. Filtering by that text would hide rows with no visible way to clear it. I therefore derive `filter` from `query` only while `showFilter` is true, and use an empty string otherwise. If the list grows again, the field comes back with the earlier text and the filter applies again.

As an example, take six documents, two of which are named "Invoice May.pdf" and "Old invoice.pdf", while the other four names do not contain "inv". Under the present lines the picker draws six rows, and the user has no way to reduce them. Under the new lines, typing " INV " gives the filter "INV" after trimming. `contains` with `ignoreCase = true` then keeps those two documents in their original order. With an empty or blank query the filter is empty, and `documents` itself is passed on, so all six rows are drawn as before.

I considered wrapping the filtered list in `remember(documents, filter)`, but decided against it. If a caller passes a snapshot list and changes it in place, the key is still the same object, so the remembered result would go stale. Filtering during composition reads the list directly, and a simple substring test per name is cheap for the number of documents a picker probably holds.

The notice has to follow the rows and not the caller's list. With the present condition, a filter that matches nothing would leave an empty area with no explanation, because `documents` is not empty. Testing `visibleDocuments.isEmpty()` covers both an empty list and a filter without matches. I reuse the existing `zs_sdk_zia_no_recent_documents_found` text, which by its name fits both cases. The field itself depends on the size of `documents`, so it stays on screen when there are no matches and the user can correct the text.

Scroll position also needs care. Rows have no key and are tracked by position, so a list scrolled to its eighth row could open a new set of matches somewhere in the middle. I create the list state inside `key(filter)`, so each different filter starts at its first row. Scrolling to the top from an effect would be the obvious alternative, but an effect also runs when the screen is first composed, and it would discard the position that `rememberLazyListState` restores after a rotation. With an unchanged filter, including one that only gained a trailing space, the state stays the same.

The field needs a label, and adding a string resource would reach beyond this file. The platform already provides a localised "Search" text as `android.R.string.search_go`, so I use that one. A label is better than a placeholder here, because it remains when text has been entered. I set the text colour from `AppTheme.colorScheme.onSurface` and the label colour from `lightTextColor`, so that the field follows the theme of the surrounding texts. The field is single-line, since a file name filter has no use for line breaks.

Emphasising the match shows why each row is still in the list. `highlightMatches` appends the whole name and puts a bold span over every occurrence of the filter. For "Report report.pdf" and the filter "report", the first span covers positions 0 to 6 and the second covers 7 to 13, with the end exclusive. The next search starts at 13 and finds nothing, so the loop ends. An empty filter must return early, because `indexOf` would keep finding the empty string at the same position and the loop would never finish.

The row now has to accept styled text. Adding a defaulted parameter to `ZiaDocumentPickerItem` would break some way of calling it: placed before `onClick` it breaks positional calls, and placed after it breaks trailing lambdas. I keep the `String` version with its signature and let it delegate to a private overload that takes an `AnnotatedString`. Compose's `Text` accepts both types, so the row body does not have to be rewritten.

Selection needs no new logic. Filtering keeps the original `ZiaDocumentItem` objects, and the click lambda still captures its own `item`, so the callback receives the same object with its `documentId` untouched, even when it is null. Returning an index would have been wrong with a narrowed list, but the screen never did that. The caller's list is not modified either.

A Compose test should pin down the threshold with five and six documents, and check that a query in a different case, with spaces around it, leaves only the matching rows. It should click a row in a narrowed list and compare the returned item with the one supplied. Two further cases matter: a query without matches must show the notice and keep the field, and replacing the list with a short one while a query is present must show every row. A small check of the bold spans, including an empty filter, would cover the matching loop.

@@ -1,9 +1,10 @@
 /*
  * Draws a document picker with Compose: a header row with a title and close icon, a caption, a
- * notice shown when the list is empty, and a lazy list of rows. Each row is drawn by
- * ZiaDocumentPickerItem, which only knows the name and a click action; the screen wraps that click
- * so the caller gets back the whole ZiaDocumentItem. Neither composable keeps state of its own, so
- * the caller owns the list and decides what happens on selection and on close.
+ * filter field for longer lists, a notice shown when there is no row to draw, and a lazy list of
+ * rows. Each row is drawn by ZiaDocumentPickerItem, which only knows the name and a click action;
+ * the screen wraps that click so the caller gets back the whole ZiaDocumentItem. The screen keeps
+ * only the typed filter text and the scroll position, so the caller owns the list and decides what
+ * happens on selection and on close.
  */
 package zia
 
@@ -17,13 +18,24 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,9 +45,14 @@
 
 import ui.theme.ZSSdkTheme as AppTheme
 
+/** Up to this many documents the list is short enough to scan, so no filter field is drawn. */
+private const val MAX_DOCUMENTS_WITHOUT_FILTER = 5
+
 /**
  * Selecting a row calls only onDocumentSelected and never onClose, so dismissing the picker after
  * a choice is left to the caller.
+ *
+ * Lists longer than [MAX_DOCUMENTS_WITHOUT_FILTER] also get a field that narrows the rows by name.
  */
 @Composable
 internal fun ZiaDocumentPickerScreen(
@@ -43,6 +60,22 @@
     onDocumentSelected: (ZiaDocumentItem) -> Unit,
     onClose: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+
+    // The query outlives a switch to a short list, so it counts only while its field is drawn and
+    // the user can clear it.
+    val showFilter = documents.size > MAX_DOCUMENTS_WITHOUT_FILTER
+    val filter = if (showFilter) query.trim() else ""
+    // Not remembered: a snapshot list changed in place would still be the same key and leave old
+    // rows behind.
+    val visibleDocuments = if (filter.isEmpty()) {
+        documents
+    } else {
+        documents.filter { it.documentName.contains(filter, ignoreCase = true) }
+    }
+    // Each new filter gets a fresh scroll state, so its matches are shown from the first one.
+    val listState = key(filter) { rememberLazyListState() }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -79,9 +112,27 @@
             textAlign = TextAlign.Start
         )
 
-        // With an empty list this notice appears, and the LazyColumn below is still composed but
-        // draws no rows.
-        if (documents.isEmpty()) {
+        if (showFilter) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 16.dp),
+                textStyle = AppTheme.typography.bodyMedium.copy(color = AppTheme.colorScheme.onSurface),
+                label = {
+                    Text(
+                        text = stringResource(android.R.string.search_go),
+                        color = AppTheme.customColors.lightTextColor
+                    )
+                },
+                singleLine = true
+            )
+        }
+
+        // With an empty list, or a filter that no name matches, this notice appears, and the
+        // LazyColumn below is still composed but draws no rows.
+        if (visibleDocuments.isEmpty()) {
             Text(
                 text = stringResource(R.string.zs_sdk_zia_no_recent_documents_found),
                 modifier = Modifier
@@ -92,15 +143,16 @@
         }
 
         LazyColumn(
+            state = listState,
             modifier = Modifier
                 .fillMaxWidth()
         ) {
-            // items(documents) makes one row per entry, with no key, so rows are tracked by
+            // items(visibleDocuments) makes one row per entry, with no key, so rows are tracked by
             // position; each click lambda captures its own item, so a null documentId is passed
             // back unchanged.
-            items(documents) { item ->
+            items(visibleDocuments) { item ->
                 ZiaDocumentPickerItem(
-                    documentName = item.documentName,
+                    documentName = highlightMatches(item.documentName, filter),
                     onClick = {
                         onDocumentSelected(item)
                     }
@@ -111,12 +163,38 @@
 }
 
 /**
- * Stateless row; because clickable comes before padding in the modifier chain, the padded area is
- * part of the click target too.
+ * Returns [name] with every occurrence of [filter] in bold, ignoring case like the filter itself.
+ */
+private fun highlightMatches(name: String, filter: String): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // indexOf finds an empty text at every position, so the loop below would never end.
+    if (filter.isEmpty()) return@buildAnnotatedString
+    var start = name.indexOf(filter, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + filter.length
+        addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+        start = name.indexOf(filter, startIndex = end, ignoreCase = true)
+    }
+}
+
+/**
+ * Row for a plain name, with nothing emphasised in it.
  */
 @Composable
 internal fun ZiaDocumentPickerItem(
     documentName: String,
+    onClick: () -> Unit,
+) {
+    ZiaDocumentPickerItem(documentName = AnnotatedString(documentName), onClick = onClick)
+}
+
+/**
+ * Stateless row; because clickable comes before padding in the modifier chain, the padded area is
+ * part of the click target too.
+ */
+@Composable
+private fun ZiaDocumentPickerItem(
+    documentName: AnnotatedString,
     onClick: () -> Unit,
 ) {
     Row(
